When a login ends with any status other than a server denial or success, the map screen shows the response's message as the whole text of a dialog. If that message is missing or blank, the user gets an empty dialog with no hint of what went wrong. The dialog should still say that the login failed and which status came back, while keeping the server's own message unchanged when it has something to say.

The final branch of onLoginResult handles every status that is neither SERVER_DENIAL nor SUCCESS, and it passes response.message straight into GeoFileUtils.showTextDialog. That is fine when the server explains itself. But this branch is the catch-all for failures, and nothing here makes sure the message has any content. A null or whitespace-only message probably gives an empty dialog, or at best the literal text "null". Either way, the user cannot tell that the login failed or why.

The fix belongs in this handler. Only this handler knows that it reached the catch-all branch, and it has the status in hand. The neighbouring branches already use the status to choose between a renewal dialog and a configuration dialog, so the failure branch can also use it to explain itself. I want a small private static helper that takes the response and returns the text to show. The branch then calls showTextDialog with that text instead of the raw message. Keeping the decision in a helper leaves onLoginResult easy to read, and it gives a test a single place to call.

I also considered always prefixing the server message with the status. That would change the text users see today in the case that already works, and nothing asks for that. So the helper returns response.message untouched when it has visible content. Only when the message is null, or blank after trimming, does it build a fallback: "Login failed (STATUS). The server gave no further details." Here STATUS is the status constant's name. The status itself can probably be null here: the earlier comparisons use ==, so a null status would fall through to this branch without throwing. In that case the helper uses "UNKNOWN" rather than dereferencing it.

Two examples show the difference. Suppose the response has some other status and the message "Account locked". Today the dialog shows "Account locked", and afterwards it still shows exactly "Account locked". Now suppose the same status with a null message. Today the dialog gets null, which probably renders as nothing or as "null". Afterwards it reads "Login failed (" followed by the status name and "). The server gave no further details." A message of three spaces is treated the same as null, because trim() reduces it to empty.

The other branches stay as they are. The credentials copy still runs first, a denial still opens RenewPasswordDialog, and success still opens ConfigurationDialogFragment with the registry's layer prefix. The class comment at the top says the text dialog shows the response's message for any other status. That is no longer the whole truth, so the comment needs to say that a status-naming fallback is used when the message is empty. The inline comment in the else branch needs the same correction. No new import is needed, because the helper uses only String methods and the enum's name().

A test should pin down three things. A non-blank message passes through character for character. A null message and a whitespace-only message both yield the fallback text containing the status name. A null status yields the fallback with "UNKNOWN". SERVER_DENIAL and SUCCESS never reach the helper, so their dialogs need no new cases beyond the existing behaviour.

@@ -2,7 +2,8 @@
  * Reacts to the result of a login attempt on the map screen. It first copies the service
  * registry's current credentials into the map layers' sync state, then shows one of three dialogs:
  * a password renewal dialog when the server denied the login, a configuration dialog on success,
- * or a text dialog with the response's message for any other status.
+ * or a text dialog for any other status. That dialog shows the response's message, or, when the
+ * message is missing or blank, a text saying the login failed and naming the returned status.
  */
 package app.search;
 
@@ -20,6 +21,20 @@
 
     public LoginResponseHandler(MapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text shown when a login ends with a status other than SERVER_DENIAL or SUCCESS.
+     * The server's message is kept as it is when it has content; otherwise the text says that the
+     * login failed and names the status, so the user is never left with an empty dialog.
+     */
+    private static String describeFailure(LoginUtility.LoginResponse response) {
+        String message = response.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String statusName = response.status == null ? "UNKNOWN" : response.status.name();
+        return "Login failed (" + statusName + "). The server gave no further details.";
     }
 
     @Override
@@ -47,8 +62,8 @@
                 dialog.show(fragmentManager, "ConfigurationDialogFrag");
             } else {
                 // Reached for any status that is neither SERVER_DENIAL nor SUCCESS; the response's
-                // message is shown as plain text.
-                GeoFileUtils.showTextDialog(this.activity, response.message);
+                // message is shown as plain text, or a status-naming fallback when it is empty.
+                GeoFileUtils.showTextDialog(this.activity, describeFailure(response));
             }
         }
     }
